Releasing camera RawBytes that hold a MediaStore content URI treats videos and images differently. For a video, the file the MediaStore row points to is deleted before the row. For an image, only the row is deleted and the file it points to is never removed. Image releases should also delete the backing file, so that captured photos do not linger on storage after release.

In the content-scheme branch of `releaseRawBytes`, a URI containing "/video" gets extra handling. The code queries the URI for `MediaStore.Video.VideoColumns.DATA` and deletes the file at that path if it exists. It then builds the external video URI from the parsed id and deletes that row. Any other content URI goes straight to the `else`, which builds the external images URI and deletes the row. No lookup of the image's path happens at all, so this library never deletes the file behind an image row. The header comment reflects the asymmetry: it mentions first deleting the file that a video row points to and says nothing of the file behind an image row.

The natural fix is to give images the same treatment videos already get. I could copy the cursor block into the `else` with the column name swapped, but that would put two copies of the same query, null-path and close logic side by side. Instead I move that logic into a small private static helper that takes the resolver, the URI and the column name. Both branches then call it, videos with `MediaStore.Video.VideoColumns.DATA` and images with `MediaStore.Images.ImageColumns.DATA`. The video path keeps its exact behaviour: same query, same close on both the found and the empty cursor, same null and exists checks before `file.delete()`. Only its location changes. The row delete and the final `imgRawBytes.clear()` still run afterwards as they do now.

Take `content://media/external/images/media/42` whose DATA column holds an existing JPEG path. Under the present lines, id 42 is parsed and only row 42 of the external images collection is deleted; the JPEG file itself is left alone. Under the new lines, the URI is queried first and the JPEG is deleted. Then row 42 is deleted, as before. For `content://media/external/video/media/7`, both the present and the new code delete the DATA file and then row 7 of the external video collection. That case is unchanged.

Edge cases come along with the helper. The query may return null, or a cursor with no rows, for example when the row is already gone. In both cases nothing is deleted from disk, the cursor is closed if it exists, and the row delete still runs. The DATA value may be null, which is likely on newer platforms where the column is not filled. That is skipped by the existing null check, so image releases there behave exactly as today. A path that no longer exists is skipped by `file.exists()`. The file-scheme branch is untouched. Besides the helper, the header comment has to change: it should say that the file behind a row is deleted first for both images and videos. The cursor comment moves to the helper with its wording adjusted.

A test should check several things for an image content URI backed by a real file. The file should be gone after the release. The images row should be deleted. `clear` should have been called on the RawBytes. A second case with an empty cursor should show that the row delete still happens without an exception. A video case should confirm that the existing behaviour holds.

@@ -2,7 +2,7 @@
  * Releases the storage behind a camera RawBytes object, then clears that object. Only content type
  * 1003 is handled, as a Uri. For file URIs it deletes either the video file at that path or a
  * cached image plus its thumbnail. For content URIs it deletes the matching MediaStore row, first
- * deleting the file that a video row points to. Arguments may arrive as {widget, bytes} or as
+ * deleting the file that the image or video row points to. Arguments may arrive as {widget, bytes} or as
  * {bytes}.
  */
 package com.solvavo.js.api;
@@ -89,24 +89,14 @@
 					ContentResolver cr = KonyMain.getAppContext().getContentResolver();
 					Uri contentUri = null;
 					if (uri.toString().contains("/video")) {
-						Cursor c = cr.query(uri, new String[] { MediaStore.Video.VideoColumns.DATA }, null, null, null);
-						// The cursor is closed both when a row is found and when it is empty,
-						// before the row delete below.
-						if (c != null && c.moveToFirst()) {
-							String filePath = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-							c.close();
-							if (filePath != null) {
-								File file = new File(filePath);
-								if (file.exists())
-									file.delete();
-							}
-						} else if (c != null) {
-							c.close();
-						}
+						deleteBackingFile(cr, uri, MediaStore.Video.VideoColumns.DATA);
 						// Example: id 42 from a video URI targets row 42 of the external video
 						// collection.
 						contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
 					} else {
+						// Image rows are handled like video rows: the file the row points to is
+						// deleted before the row itself.
+						deleteBackingFile(cr, uri, MediaStore.Images.ImageColumns.DATA);
 						contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
 					}
 					cr.delete(contentUri, null, null);
@@ -124,4 +114,22 @@
 		
 		return null;
 	}
+	
+	// Reads the file path stored in the given column of the row behind uri and deletes that file.
+	// The cursor is closed both when a row is found and when it is empty, before the caller
+	// deletes the row itself.
+	private static void deleteBackingFile(ContentResolver cr, Uri uri, String column) {
+		Cursor c = cr.query(uri, new String[] { column }, null, null, null);
+		if (c != null && c.moveToFirst()) {
+			String filePath = c.getString(c.getColumnIndex(column));
+			c.close();
+			if (filePath != null) {
+				File file = new File(filePath);
+				if (file.exists())
+					file.delete();
+			}
+		} else if (c != null) {
+			c.close();
+		}
+	}
 }
